The filter presets are numbered from one to twenty-two, but callers can only reach them by field name, and the first and the nineteenth are built and then dropped, so nobody can use them. Make every preset available the way the others are. Also let callers fetch a preset by its number, learn how many there are, get the number of a preset they hold (zero for anything else), and offer all presets to a visitor in number order until one gives an answer other than Boolean.FALSE. Numbers outside the range should raise IllegalArgumentException. Existing presets must not change.

The class describes itself as a fixed table of filter presets, yet what it offers is a set of separate fields. The numbering lives in the field names: secondPreset, thirdPreset, twentySecondPreset and so on. Code that has a number in hand, or that wants to go through all presets, has to spell out every field itself and get the order right on its own.

There is also a plain hole in the table. The static block evaluates new PairedFunctionHolder(key0, value0), with key0 being FilterKey.FIRST and value0 being FilterValue.FIRST, and stores the result nowhere. The same happens with the holder built from SemanticsMerger.THIRD and FilterValue.NINETEENTH. Both are evidently presets one and nineteen, constructed like their neighbours but without a field, so this class gives no way to get at them.

A lookup by number that failed for one and nineteen would be strange, so I close the hole first. The two expressions become assignments to firstPreset and nineteenthPreset, public static final fields of type PairedFunctionHolder like the ones around them. The arguments are the same and the statements stay where they are, so the same objects are created at the same moments during class initialisation. Only a reference is now kept.

For the numbering itself I keep a private array, PRESETS, filled at the end of the static block with the twenty-two fields in number order. By then every field it reads has been assigned. Position zero holds preset one, so the only arithmetic needed is a shift by one. The order has to be written out by hand because neither the declarations nor the construction order follow the numbers: the declarations near the end run twentieth, eleventh, ninth, tenth.

The element type is a real decision. The header says that sixthPreset, twentiethPreset and eleventhPreset are ChainedFunction instances while the rest are PairedFunctionHolder instances. The two probably share some supertype, but nothing in these lines names one, and I do not want to guess. Object is honest, and it also fits the visitor side of the class, whose helper already deals in plain values. A caller that needs the concrete type can test for it or keep using the typed field.

I considered making the array public and dropping the accessor. That would be shorter, but anyone could then overwrite an element, and a fixed table should stay fixed. It would also expose the zero-based position, so index 19 would yield the twentieth preset, exactly the confusion the names invite. An accessor that counts from one matches the vocabulary of the fields.

A switch over the number would be the other obvious form. It handles the lookup well enough, but the reverse lookup and the ordered walk would each have to call it number by number, with the count of twenty-two written separately. One array serves all three, and a mistake in the order can only be made in one place.

Take preset nineteen as an example. Today the holder pairing SemanticsMerger.THIRD with FilterValue.NINETEENTH is created and this class keeps nothing that leads to it. With the new lines nineteenthPreset refers to it, presetAt(19) returns that same object, and numberOf(nineteenthPreset) gives 19. For a preset that already has a field, presetAt(6) returns sixthPreset, the very ChainedFunction instance the field holds and not a copy.

At the edges, presetAt(1) and presetAt(22) are the two ends of the valid range. For 0 or 23 the method throws IllegalArgumentException with the requested number in the message. Without that check the array would still object, but for 0 it would complain about index -1, a value the caller never passed. Returning null instead would only move the failure somewhere less obvious.

The reverse lookup compares by identity. What is being asked is whether this object is one of the table's own presets, and I have no need to depend on how the two preset classes define equality. Someone who builds a separate PairedFunctionHolder from FilterKey.SECOND and FilterValue.SECOND gets 0, because that object is not in the table. Null gives 0 as well, since no element is null. Zero is a safe answer for "none" because valid numbers start at one.

The walk, visitPresets, builds on visitOrFalse, which the header describes as handing a non-null value to a visitor and falling back to Boolean.FALSE. That fallback makes Boolean.FALSE the natural sign for "no answer here", so the loop goes on while it sees that value and returns the first result that differs. If no preset gets an answer, the result is Boolean.FALSE, in line with the helper. A visitor therefore cannot use Boolean.FALSE to stop early, and I say so in the comment.

A second example shows the order. A visitor that returns Boolean.TRUE only for ChainedFunction values is offered presets one to six, answers on sixthPreset, and never sees eleventhPreset or twentiethPreset. Today a caller wanting this has to write the sequence by hand and has no field for preset one at all. I compare with equals and not by reference, so a visitor that makes its own false Boolean object does not end the walk by accident.

Two points deserve care. The local cfg reads DefaultConfigs.DEFAULT_CONFIG and looks idle, but the read may well matter for load order, so I leave it alone. And if one of the classes touched during initialisation calls back into the new methods before the block finishes, it finds the array unset. No present code can do that, as the methods are new. The header comment calls visitOrFalse a separate helper, which stops being accurate once the walk relies on it, so I reword that sentence.

A test should pin the full mapping, because a swapped pair in the array would compile without complaint. That means checking that presetAt returns the matching field for each number from 1 to presetCount(), and that numberOf gives the number back. Beyond that, it should cover the exception for 0 and 23, zero for null and for a foreign holder, a visitor that records the order and always returns null so that all twenty-two are offered, and one that answers partway to show that the walk stops there.

@@ -2,12 +2,15 @@
  * Builds a fixed table of filter presets at class load, each pairing a key with a FilterValue.
  * Most presets are PairedFunctionHolder instances, while sixthPreset, twentiethPreset and
  * eleventhPreset are ChainedFunction instances. Keys come from FilterKey, except for the
- * higher-numbered presets, whose keys come from SemanticsMerger. visitOrFalse is a separate helper
- * that hands a non-null value to a visitor and falls back to Boolean.FALSE.
+ * higher-numbered presets, whose keys come from SemanticsMerger. The presets can also be reached by
+ * number, counting from one: presetAt and numberOf translate between the two, and visitPresets
+ * offers them to a visitor in that order. visitOrFalse is the helper behind visitPresets; it hands
+ * a non-null value to a visitor and falls back to Boolean.FALSE.
  */
 package unnamed;
 
 public abstract class FilterPresets {
+    public static final PairedFunctionHolder firstPreset;
     public static final PairedFunctionHolder secondPreset;
     public static final PairedFunctionHolder thirdPreset;
     public static final PairedFunctionHolder twentySecondPreset;
@@ -28,13 +31,17 @@
     public static final ChainedFunction eleventhPreset;
     public static final PairedFunctionHolder ninthPreset;
     public static final PairedFunctionHolder tenthPreset;
+    public static final PairedFunctionHolder nineteenthPreset;
+
+    // All presets in number order; the preset with number n sits at index n - 1.
+    private static final Object[] PRESETS;
 
     static {
         FilterKey key0 = FilterKey.FIRST;
         FilterValue value0 = FilterValue.FIRST;
         PairedFunctionHolder cfg = DefaultConfigs.DEFAULT_CONFIG;
 
-        new PairedFunctionHolder(key0, value0);
+        firstPreset = new PairedFunctionHolder(key0, value0);
 
         // Each preset pairs the key and value of the same ordinal name; for example, secondPreset
         // pairs FilterKey.SECOND with FilterValue.SECOND.
@@ -96,7 +103,7 @@
                 FilterKey.FOURTH,
                 FilterValue.FOURTH);
 
-        new PairedFunctionHolder(
+        nineteenthPreset = new PairedFunctionHolder(
                 SemanticsMerger.THIRD,
                 FilterValue.NINETEENTH);
 
@@ -127,6 +134,78 @@
         tenthPreset = new PairedFunctionHolder(
                 FilterKey.TENTH,
                 FilterValue.TENTH);
+
+        // Filled last, once every field above has its value. The order here defines the numbers.
+        PRESETS = new Object[] {
+            firstPreset,
+            secondPreset,
+            thirdPreset,
+            fourthPreset,
+            fifthPreset,
+            sixthPreset,
+            seventhPreset,
+            eighthPreset,
+            ninthPreset,
+            tenthPreset,
+            eleventhPreset,
+            twelfthPreset,
+            thirteenthPreset,
+            fourteenthPreset,
+            fifteenthPreset,
+            sixteenthPreset,
+            seventeenthPreset,
+            eighteenthPreset,
+            nineteenthPreset,
+            twentiethPreset,
+            twentyFirstPreset,
+            twentySecondPreset
+        };
+    }
+
+    /**
+     * Returns how many presets there are, which is also the highest preset number.
+     */
+    public static final int presetCount() {
+        return PRESETS.length;
+    }
+
+    /**
+     * Returns the preset with the given number, counting from one. The result is typed as Object
+     * because the table holds both PairedFunctionHolder and ChainedFunction instances.
+     */
+    public static final Object presetAt(int number) {
+        if (number < 1 || number > PRESETS.length) {
+            throw new IllegalArgumentException("No filter preset with number " + number);
+        }
+        return PRESETS[number - 1];
+    }
+
+    /**
+     * Returns the number of the given preset, or 0 when the object is not one of the presets
+     * held here. Presets are compared by identity.
+     */
+    public static final int numberOf(Object preset) {
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESETS[i] == preset) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Offers the presets to the visitor in number order and returns the first answer other than
+     * Boolean.FALSE; yields Boolean.FALSE when no preset gets such an answer. A visitor that
+     * returns null or Boolean.FALSE is simply offered the next preset.
+     */
+    public static final Object visitPresets(PresetVisitor visitor, PresetScope scope) {
+        for (Object preset : PRESETS) {
+            Object visited = visitOrFalse(preset, visitor, scope);
+            if (!Boolean.FALSE.equals(visited)) {
+                return visited;
+            }
+        }
+        return Boolean.FALSE;
     }
 
     /**
